The page loaded in the reader's WebView can only read the user's font and colour scheme through the JavaScript bridge. It cannot change them, and it cannot find out which code is currently selected. Any in-page picker is therefore impossible, and the choice can only be made elsewhere in the app. The bridge should let page JavaScript read the current font and scheme codes and store a new choice. It should refuse any code the getters do not recognise, so a bad value from the page never ends up saved in the preferences.

Today the bridge reads settings and never writes them. Each of getMyFont, getMyColor and getMyColorB opens the "UserData" preferences and reads an integer. The font getter reads "myFont" with a default of 4. The two colour getters both read "myStyle" with a default of 30. A switch then turns that integer into a family name or a hex string. The page only ever sees the mapped strings. It has no way to learn the raw code, so it cannot mark the active option in a picker. With no way to write either key, it cannot offer a picker at all.

The app registers the bridge under the name "AndroidFunction", so whatever I add is reachable from page script as window.AndroidFunction. I want four new bridge methods. Two return the current font code and the current style code. Two store a new font code or style code and report whether they accepted it.

Writing opens a question the read side never had to answer: which codes are legal? The switches define that today. getMyFont knows the font cases 1 through 6. getMyColor and getMyColorB know the style cases 10, 20, 30, 40, 50 and 60. If a setter stored something outside those sets, every later read would fall through to the getter's fallback. The page would then be shown a scheme it did not ask for.

I considered turning the three switches into arrays indexed by code, so the setters and getters share one table. That would also remove the near-duplicate pair of colour switches. But it means rewriting every getter body for a feature that only needs to know the bounds. It also risks disturbing the fallback values: getMyColor's fallback is "#1565C0" with a leading hash, while all its cases are bare hex. Instead I add two small private static checks, isKnownFont and isKnownStyle, placed next to the constants with a comment that ties them to the switch cases. isKnownFont accepts f from 1 to 6 inclusive. isKnownStyle accepts f from 10 to 60 inclusive where f % 10 is 0. These match the case labels exactly, and the getters' output for every stored value stays as it is.

The string literals also need attention. "UserData", "myFont" and "myStyle", along with the defaults 4 and 30, are written out as literals across the getters. Once setters exist, a typo in one place would silently split reading from writing. So I pull them into constants: PREFS_NAME, FONT_KEY, STYLE_KEY, DEFAULT_FONT and DEFAULT_STYLE. I use them in the three existing getters and in everything new. The values are unchanged, so the stored format and the keys any other screen of the app probably reads or writes are untouched.

The setters take an int. The WebView bridge converts a JavaScript number to an int parameter. If the code is unknown, the setter returns false before even opening the preferences, and the stored value stays as it was. Otherwise it writes with shared.edit().putInt(...).apply() and returns true. I prefer apply to commit because the bridge method runs on the WebView's background thread and there is no need to block it on disk. SharedPreferences updates its in-memory map synchronously inside apply, so a getMyFont call right after a successful setMyFont already sees the new value. That matters because the page will most likely re-read the family and colours straight away to restyle itself.

For the code getters, I need to decide what to return when the stored value is one the switches do not list. It could have been written before this check existed, or by another part of the app. Returning it raw would let the page highlight nothing, while the text is actually drawn in the fallback. So getMyFontCode returns the stored code if isKnownFont accepts it, and DEFAULT_FONT otherwise. getMyStyleCode does the same with DEFAULT_STYLE. For fonts this exactly matches what getMyFont shows, since the fallback "barada" is also the case-4 family. For styles it matches getMyColorB exactly, whose fallback "A4D9F8" is the case-30 value. It matches getMyColor in colour, though not in the leading "#" of its fallback. I leave that quirk alone because the task does not ask about it and some page script may depend on it.

Two examples make the difference concrete. Suppose "myFont" holds 1. Today the page can call getMyFont and get "aaagolden", and nothing more. Under the new lines, getMyFontCode returns 1. Calling setMyFont(5) returns true, and the next getMyFont returns "times". Calling setMyFont(7) instead returns false, and getMyFont still returns "aaagolden". Now suppose "myStyle" holds 35. Today getMyColor returns "#1565C0" and getMyColorB returns "A4D9F8". Under the new lines those two stay the same and getMyStyleCode reports 30. Calling setMyStyle(35) from the page is refused with false, while setMyStyle(50) is accepted and makes the colour getters return "6f2699" and "C39DE2".

Every new method follows the existing pattern of reassigning the shared field from mContext before use. That keeps the class consistent, but it makes the javadoc on shared inaccurate: it says the field is reassigned on each getter call. I widen it to getter or setter calls. The header comment at the top of the class says the bridge can show a toast and read the font and scheme. I extend it to say the bridge can also change those choices, and that the setters accept only codes the switches list, storing them under the same keys.

Nothing existing changes shape. The constructor, showToast and the three getters keep their names, signatures and results. The assertions that a fresh bridge gives "barada", "1565C0" and "A4D9F8", and that stored codes 1 and 50 give "aaagolden", "6f2699" and "C39DE2", hold as before.

Tests should pin down the new contract. A fresh bridge should report 4 and 30 from the code getters. setMyFont should accept 1 and 6 and reject 0 and 7. setMyStyle should accept 10 and 60 and reject 0, 5, 35, 70 and a negative multiple of ten such as -10, which isKnownStyle refuses through its lower bound. After a rejected call, the stored value and all three string getters should be unchanged. After an accepted call, the string getters should reflect the new code without creating a new bridge. A stored out-of-range code, placed directly in the preferences, should make the code getters report the default.

@@ -1,8 +1,9 @@
 /*
- * Bridge object handed to a WebView so page JavaScript can show a toast and read the user's chosen
- * font and colour scheme. Each getter reads an integer code from the "UserData" preferences on
- * every call. A switch then maps that code to a font-family name or a hex colour string, and codes
- * outside the listed cases return the value the getter starts with.
+ * Bridge object handed to a WebView so page JavaScript can show a toast, read the user's chosen
+ * font and colour scheme, and change those choices. Each getter reads an integer code from the
+ * "UserData" preferences on every call. A switch then maps that code to a font-family name or a hex
+ * colour string, and codes outside the listed cases return the value the getter starts with. The
+ * setters accept only codes those switches list and store them under the same keys.
  */
 package www.alitkaan3.com;
 
@@ -17,16 +18,31 @@
     }
     private Context mContext;
 
+    private static final String PREFS_NAME = "UserData";
+    private static final String FONT_KEY = "myFont";
+    private static final String STYLE_KEY = "myStyle";
+    private static final int DEFAULT_FONT = 4;
+    private static final int DEFAULT_STYLE = 30;
+
+    // These bounds must follow the cases in getMyFont and getMyColor, so that a setter never stores
+    // a code the getters would treat as unknown.
+    private static boolean isKnownFont(int f) {
+        return f >= 1 && f <= 6;
+    }
+    private static boolean isKnownStyle(int f) {
+        return f >= 10 && f <= 60 && f % 10 == 0;
+    }
+
     @JavascriptInterface
     public void showToast(String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
     }
     @JavascriptInterface
     public String getMyFont() {
-        shared  = mContext.getSharedPreferences("UserData",Context.MODE_PRIVATE);
+        shared  = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // "myFont" codes 1 to 6 each choose a family; the default code 4 and any unknown code both
         // give "barada".
-        int f = shared.getInt("myFont",4);
+        int f = shared.getInt(FONT_KEY,DEFAULT_FONT);
         String Ffamily = "barada";
         switch (f){
             case 1:
@@ -52,10 +68,10 @@
     }
     @JavascriptInterface
     public String getMyColor() {
-        shared  = mContext.getSharedPreferences("UserData",Context.MODE_PRIVATE);
+        shared  = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // "myStyle" codes run in steps of ten from 10 to 60, with 30 as the default. The same code
         // drives getMyColorB, so the two colours of a scheme stay paired.
-        int f = shared.getInt("myStyle",30);
+        int f = shared.getInt(STYLE_KEY,DEFAULT_STYLE);
         // Only this fallback carries a leading "#"; the case values are bare hex digits.
         String MyColor = "#1565C0";
         switch (f){
@@ -82,8 +98,8 @@
     }
     @JavascriptInterface
     public String getMyColorB() {
-        shared  = mContext.getSharedPreferences("UserData",Context.MODE_PRIVATE);
-        int f = shared.getInt("myStyle",30);
+        shared  = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int f = shared.getInt(STYLE_KEY,DEFAULT_STYLE);
         String MyColor = "A4D9F8";
         switch (f){
             case 10:
@@ -107,8 +123,42 @@
         }
         return MyColor;
     }
+    // An unknown stored code reports the default, which is the code whose font or scheme the
+    // string getters fall back to.
+    @JavascriptInterface
+    public int getMyFontCode() {
+        shared  = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int f = shared.getInt(FONT_KEY,DEFAULT_FONT);
+        return isKnownFont(f) ? f : DEFAULT_FONT;
+    }
+    @JavascriptInterface
+    public int getMyStyleCode() {
+        shared  = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int f = shared.getInt(STYLE_KEY,DEFAULT_STYLE);
+        return isKnownStyle(f) ? f : DEFAULT_STYLE;
+    }
+    // The setters return false and leave the stored choice alone when the code is not one the
+    // getters list; otherwise they store it and return true.
+    @JavascriptInterface
+    public boolean setMyFont(int f) {
+        if (!isKnownFont(f)) {
+            return false;
+        }
+        shared  = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        shared.edit().putInt(FONT_KEY,f).apply();
+        return true;
+    }
+    @JavascriptInterface
+    public boolean setMyStyle(int f) {
+        if (!isKnownStyle(f)) {
+            return false;
+        }
+        shared  = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        shared.edit().putInt(STYLE_KEY,f).apply();
+        return true;
+    }
     /**
-     * Reassigned on each getter call instead of being read once in the constructor.
+     * Reassigned on each getter or setter call instead of being read once in the constructor.
      */
     private SharedPreferences shared;
 }
